In the self-test result list, every tap on a complaint refreshes the whole list, header and severity headings included, although at most two radio buttons change. Supplying a new list of results does the same, even when most rows are identical. That is wasted work and loses the smooth, in-place update a list can give.

A tap should refresh only the rows whose radio state can be affected, without flicker. Supplying results should update only rows that differ; added, removed or moved rows may now animate. Single selection, its survival across new results and the selection callback must stay as they are.

Both ways of changing what this adapter shows end in the same call. `setItems` clears the list, adds the new choices and calls `notifyDataSetChanged()`, and `onItemClicked` updates the selection, calls `selectedListener` and then calls `notifyDataSetChanged()` too. That call tells the RecyclerView that anything may be different, so it has to rebind every visible row and cannot tell which ones really changed. For a tap this is out of proportion: the adapter keeps a single selection, so one radio goes off and one goes on.

Take a list with a header, a severity heading and complaints A, B and C, at positions 0 to 4, with A selected. Tapping B today invalidates all five rows. What I want is a change reported for position 2 and position 3 only. With nothing selected yet, a first tap on B should report position 3 alone. The header and the heading can never be selected, because the selection list holds only `ComplaintResultItem`, so they have no reason to be touched by a tap.

To find those rows I collect the affected items at the top of `onItemClicked`, before the selection is cleared and refilled, since afterwards the previous choice is gone. Once the listener has run, I walk the list and call `notifyItemChanged` for each row that equals an affected item. I match by equality and not by remembered position, because membership in the selection is already an equality check, and positions go stale as soon as a new list arrives. If two equal complaints appear in one list, both are refreshed, which keeps them in step.

There is a trap in tapping the complaint that is already selected. The selection does not change, so it is tempting to report nothing. But a radio or checkable view can toggle itself on the tap, and today's full refresh puts it right again. I have not checked how the row's view holder reacts, so I always include the tapped item. Tapping B twice then reports position 3 both times, and the row is bound again from the real selection.

A plain `notifyItemChanged` would introduce something the full refresh does not have: the default item animator may cross-fade the row between two view holders, which looks like a flash under the user's finger. Sending a payload with the change lets the default animator reuse the same holder. I don't need a separate partial bind for it, because the payload overload of `onBindViewHolder` in RecyclerView falls back to the ordinary one by default. A private marker object in the companion, which is empty today, is enough, as its only meaning is that the radio state may differ.

For `setItems` I use `DiffUtil`, which ships in the RecyclerView library the adapter already builds on. Turning the class into a `ListAdapter` is the other obvious route, but that changes the base class and delivers lists asynchronously, so a caller could no longer count on the new rows being in place when `setItems` returns. A synchronous `calculateDiff` keeps that behaviour. A list of self-test results is probably short, so working it out on the calling thread should cost little.

The items show me no identifier I could rely on, so two entries count as the same row when they are equal. That leaves one thing that can differ between equal rows, namely whether they are selected, and the content comparison looks at exactly that. If an item class happens to use identity equality, fresh instances are treated as removals and insertions, so every row is still rebuilt correctly and only the saving is lost. A complaint whose text changes is likewise replaced and not updated in place, which is acceptable.

The selected state needs care because `selection` is a public mutable list. The results fragment owns the adapter and passes its results to `setItems`; it probably also reads the selection, and nothing in the type prevents code from changing it. If someone clears it and then calls `setItems` with the same results, the full refresh today removes the mark. A comparison of items alone would find nothing to do and leave the old radio on. So I keep a private copy of the selection as last reported to the RecyclerView and compare that with the current one. The same copy goes into the affected items on a tap, next to the live selection.

Order matters inside `setItems`. The comparison has to run before `items` is cleared, because the callback reads that very list as the old state. The result is dispatched after the new entries are in. `DiffUtil` may ask for the change payload only during dispatch, when the old list is already overwritten, so my payload method returns the constant marker and looks at neither list. The copied selection is renewed before dispatch as well.

What callers rely on stays. The selection still survives a new list: with A, B and C shown and B selected, passing a list without B reports one removal at position 3, and B remains in `selection` exactly as it does now. `selectedListener` still runs before the rows are refreshed, once per tap. If it calls `setItems` itself, the tap's refresh afterwards looks up positions in the current list, so it cannot point at rows that are gone. The cast that throws for a non-complaint item is untouched.

One visible difference is worth stating openly. Specific insert, remove and move notifications let the item animator run, so rows can fade or slide where they used to appear at once. That includes the first list if the RecyclerView is already laid out and empty when it arrives. I consider that the natural behaviour of the component, and a screen that dislikes it can switch its animator off.

A test should register an `AdapterDataObserver` and pin down the reported ranges: positions 2 and 3 when moving from A to B, position 3 alone when tapping B again, and nothing for an equal list with an unchanged selection. It should also clear `selection` by hand, pass the same list, and expect a change on the formerly selected row. Finally it should check that the listener receives true on each tap and that a selected complaint is still selected after `setItems`.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed result list of headers, severity headings and complaint choices in a RecyclerView,
- * mapping each item class to a view type and view holder. setItems replaces the list. Clicks on
- * complaint rows go through onItemClicked, which keeps a single selection, reports it through
- * selectedListener and rebinds all rows so the radio states refresh.
+ * mapping each item class to a view type and view holder. setItems replaces the list and reports
+ * only the rows that differ. Clicks on complaint rows go through onItemClicked, which keeps a
+ * single selection, reports it through selectedListener and rebinds only the rows whose radio
+ * state may have changed.
  */
 package nl.selvilin.selftest.selftest.result
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.selvilin.selftest.selftest.model.result.ComplaintResultItem
 import nl.selvilin.selftest.selftest.model.result.ComplaintSeverityChatItem
@@ -33,12 +35,23 @@
      * onItemClicked keeps this to at most one complaint item. Membership is checked with equals.
      */
     val selection: MutableList<ComplaintResultItem> = mutableListOf()
+    /**
+     * Copy of the selection as last reported to the RecyclerView. It lets setItems and
+     * onItemClicked find rows that still show an older selection.
+     */
+    private var shownSelection: List<ComplaintResultItem> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Sent with a row change in which only the radio state may differ. A change with a payload
+         * lets the item animator keep the same view holder instead of cross-fading to another.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,12 +98,21 @@
 
     fun setItems(choices: List<ResultItem>) {
         // The selection is left as is, so an equal item in the new list shows as selected.
+        // Calculated before items is overwritten, because the comparison reads it as the old list.
+        val diff = DiffUtil.calculateDiff(
+            ResultItemsDiff(items, choices, shownSelection, selection)
+        )
         items.clear()
         items.addAll(choices)
-        notifyDataSetChanged()
+        shownSelection = selection.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun onItemClicked(item: ResultItem) {
+
+        // Collected before the selection changes. The clicked item is always included, because its
+        // radio button may have toggled itself even when the item was already selected.
+        val affected: List<ResultItem> = shownSelection + selection + item
 
         // A click on the already selected item leaves the selection unchanged rather than clearing
         // it. Any other click replaces the selection.
@@ -108,6 +130,46 @@
             selectedListener(false)
         }
 
-        notifyDataSetChanged()
+        rebindRows(affected)
+    }
+
+    /**
+     * Rebinds every row whose item equals one of the affected items.
+     */
+    private fun rebindRows(affected: List<ResultItem>) {
+        shownSelection = selection.toList()
+        items.forEachIndexed { position, item ->
+            if (affected.contains(item)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Treats equal items as the same row. Such a row can then differ only in being selected.
+     */
+    private class ResultItemsDiff(
+        private val oldItems: List<ResultItem>,
+        private val newItems: List<ResultItem>,
+        private val oldSelection: List<ResultItem>,
+        private val newSelection: List<ResultItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return oldSelection.contains(item) == newSelection.contains(item)
+        }
+
+        // May be called during dispatch, when the old list is already overwritten, so it must not
+        // read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_CHANGED
     }
 }
